Tapping a row on the work figures screen does nothing: the tap is received and the row is looked up, but nothing follows. Staff who want to pass on a number have to retype it, and they cannot check from a row which dates the number covers. Tapping a row that has a figure should show its label, the figure and the dates it was loaded for. From there the user should be able to copy that figure or share all loaded figures as plain text. Rows without a figure should stay inert.

The click listener on this screen is wired up but does no work. onItemClick reads workAdapter.data[position] into a local named item and returns, so a tap has no effect the user can see. The listener already finds the right row, so what is missing is something useful to do with it. The obvious thing for a list of figures is to let people take a figure away with them.

The figure itself is easy to get. The row's value cell is set from summary by the row's "tag", and its label comes from "key". A tap handler needs the same lookup, and so does anything that gathers all the figures. I do not want that expression in three places where they could drift apart, so I move it into figureOf and have the value cell call it too. The cell keeps showing exactly what it shows now, including null text while summary is null.

The dates need more care. Reading startDate and endDate at the moment of the tap looks tempting, but it can be wrong. A non-OK response keeps the previous summary, as the comment in onSucceed says. If the user moves to another range and the server answers with a non-OK response, the rows still hold the old figures while the date fields probably hold the new range. A dialog built from the live fields would then label March figures as April ones.

So the period has to travel with the data. I take it as text in reload just before the request is built, hold it in a local that the callback captures, and store it in summaryPeriod on the line after summary is assigned. Both values then change together or not at all. This also covers dates that change while a request is in flight, and two overlapping requests: whichever response lands last brings its own period with it.

I only see the date fields being passed to the request, so I do not want to depend on their exact type. periodOf takes Any? for each side, turns it into text and treats null as empty. If both sides are empty it returns null and the period line is left out. If only one is set, the separator stays, so an open start and an open end still look different. I use the values as they are and do no reformatting, because how they are written is probably decided elsewhere.

For the presentation I choose a platform AlertDialog over copying straight away on tap. A silent copy would be quicker, but it would overwrite the clipboard whenever someone brushes a row while scrolling, and it would leave nowhere to show the period. A separate detail screen would be too heavy for two lines of text. The dialog takes the label as its title and the figure and period as its message, and its three buttons cover copy, share all and close.

Sharing could sit in a toolbar menu or on a long press instead. A menu would need a resource and would have to fit with whatever the parent activity does with its toolbar, which I would have to check first. A long press is hard to discover. Putting it in the dialog keeps the work inside this class, and it has a handy side effect: the action can only be reached from a row that has a figure, so there is always something to share when the dialog opens.

Take a row with key "订单" and tag "orders", a summary holding orders as 12, and dates 2019-03-01 and 2019-03-31. At present the cell shows 12 and a tap does nothing. With the new code the cell still shows 12, and a tap opens a dialog titled 订单 whose message is 12 followed by 2019-03-01 ~ 2019-03-31 on the next line. Copy puts just 12 on the clipboard, without the period, because a bare number is what people paste into a message or a sheet. Sharing adds the line 订单：12 below the screen title and the period.

Now take the same row before any response has arrived, or with a summary that has no orders entry. figureOf gives null and showFigure returns before it builds anything, so the tap stays as inert as it is today. An empty string is treated the same way, since a dialog with a blank first line helps nobody. A figure of 0 is a real result and is not empty text, so it opens the dialog and appears in the shared text like any other number.

The shared text walks items in form order, so it reads in the same order as the form. Rows without a figure are skipped by the same rule the tap uses, which also keeps purely decorative rows out if the form has any. A row without a label gives an empty label, not the word null. The result goes out through ACTION_SEND as text/plain behind a chooser, so the user picks the receiving app and this class needs to know nothing about it.

There is one small timing point. A reload could finish while the dialog is open. Copy uses the figure captured when the dialog was built, so it matches what the user is reading. Share reads summary and summaryPeriod when the button is pressed, so it may be newer than the dialog, but its figures and its period still belong together. I find that acceptable, and better than freezing the whole list for every tap.

Nothing changes for the rest of the program. MyGuestActivity opens this screen with startActivity(MyWorkActivity::class.java) and passes no extras, and that keeps working as it is. summary stays a public var of the same type, and the new members are all private. The request keeps its parameters, since the period is only a local copy for display. The header comment gains a sentence on tapping, because it describes what the screen does and would otherwise be incomplete.

A test should pin down the pairing first: load one range successfully, change the dates, return a non-OK response, then tap a row and expect the first range in the dialog. After that it should check that a row without an entry opens nothing, that 0 does open the dialog, and that copying yields only the figure. It should also check that the shared text keeps form order and leaves out rows without figures. For the period text, both dates missing, one missing and both present are the three cases worth covering.

@@ -3,13 +3,20 @@
  * "mywork.json", and their values come from a summary object fetched from the server. reload()
  * posts the start and end dates with the current user's staff id, shop code and token. On an OK
  * response it stores the data in summary and re-submits the same rows to the adapter. Each row
- * then looks up its value in summary by its own "tag" key.
+ * then looks up its value in summary by its own "tag" key. Tapping a row that has a figure opens
+ * a dialog with the figure and its period, where it can be copied or all figures can be shared.
  */
 package com.evsarel.crmsys.ui.actvity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +38,12 @@
      * set to null text.
      */
     var summary: JSONObject? = null
+    /**
+     * The dates that summary was requested with, as text for the user. It is written together with
+     * summary, because startDate and endDate can change without a new summary arriving. Null if
+     * neither date was set.
+     */
+    private var summaryPeriod: String? = null
     /**
      * The form is loaded when the activity is constructed, before onCreate. This lets items and
      * the adapter below be built from it during field initialisation.
@@ -61,7 +74,7 @@
             tvKey.text = item.getString("key")
             // For example, a row whose tag is "orders" shows summary["orders"], or nothing if that
             // key is absent.
-            tvValue.text = summary?.getString(item.getString("tag"))
+            tvValue.text = figureOf(item)
         }
     }
 
@@ -69,6 +82,8 @@
 
     override fun reload() {
         val url = Contact.getFullUrl(Contact.myWork)
+        // Taken now, so it describes the dates sent even if they change while the request runs.
+        val period = periodOf(startDate, endDate)
 
         val request = FastJsonRequest(url).apply {
             add("start", startDate)
@@ -89,6 +104,7 @@
                 // A non-OK response keeps the previous summary and only ends the loading state.
                 if (isOK(response)) {
                     summary = getDataJsonObject(response)
+                    summaryPeriod = period
                     // The row list does not change here; re-submitting it forces every row to
                     // rebind against the new summary.
                     workAdapter.updateAll(items)
@@ -107,6 +123,61 @@
     val workAdapter: QuickAdapter<JSONObject>
         get() = adapter
 
+    /**
+     * The figure for a form row: the summary entry under the row's "tag". Null before the first
+     * summary arrives and for rows whose tag has no entry.
+     */
+    private fun figureOf(item: JSONObject): String? = summary?.getString(item.getString("tag"))
+
+    private fun periodOf(start: Any?, end: Any?): String? {
+        val from = start?.toString().orEmpty()
+        val to = end?.toString().orEmpty()
+        // The separator stays when only one side is set, so an open start and an open end differ.
+        return if (from.isEmpty() && to.isEmpty()) null else "$from ~ $to"
+    }
+
+    /**
+     * Opens the details of one row. Rows without a figure have nothing to show and stay inert.
+     */
+    private fun showFigure(item: JSONObject) {
+        val figure = figureOf(item)?.takeIf { it.isNotEmpty() } ?: return
+
+        AlertDialog.Builder(this)
+                .setTitle(item.getString("key"))
+                .setMessage(listOfNotNull(figure, summaryPeriod).joinToString("\n"))
+                .setPositiveButton("复制") { _, _ -> copyFigure(figure) }
+                .setNeutralButton("分享全部") { _, _ -> shareFigures() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyFigure(figure: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, figure))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the title, the period and one "label：figure" line per row, in form order. Rows
+     * without a figure are left out.
+     */
+    private fun shareFigures() {
+        val lines = mutableListOf(title.toString())
+        summaryPeriod?.let { lines.add(it) }
+        for (item in items) {
+            val figure = figureOf(item)
+            if (!figure.isNullOrEmpty()) {
+                lines.add("${item.getString("key").orEmpty()}：$figure")
+            }
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, "分享全部"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportToolbar()
@@ -115,7 +186,7 @@
 
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val item = workAdapter.data[position]
+                showFigure(workAdapter.data[position])
             }
         }
     }
